The ruled-line drawing in the dummy input edit can throw from inside onDraw on unusual geometry. If a single line is only a few pixels tall, or the text size makes the line height zero, the fill-to-bottom arithmetic divides by zero. A view measured at zero width makes the tiled background fail to build. A tile image with no width divides by zero as well. The tiled row also keeps its first width after the view is resized. Drawing should cope with these cases, skipping what cannot be drawn, and follow the view's current width.

onDraw has two decoration modes. With drawLines set, it draws a dashed line under every text line. It then keeps adding lines down to the bottom of the view, spaced by lineSpacing, which is the last line's bound height minus 1, less another 2 when there is only one line. With drawAllLines set, it lazily builds mRepeaterBitmap with createRepeater at getMeasuredWidth(). It blits that bitmap under every text line and then keeps going down by getLineHeight(). Both fill loops compute a row count by plain integer division, and neither checks the divisor.

Take the dashed mode with a single line whose bounds run from top 0 to bottom 3. lineSpacing is 3 - 0 - 1 = 2, and the single-line adjustment takes it to 0. howMany = (height - baseline - paddingTop - paddingBottom) / 0 throws ArithmeticException in the middle of onDraw, and that takes down the whole view hierarchy's draw. A single line exactly 3 pixels tall hits this, and so does a multi-line layout whose last line is 1 pixel tall. A tiny or zero text size is enough to get there. For comparison, the normal case stays as the comment describes: height 200, last baseline 40, no padding and spacing 20 give 8 more lines.

The tiled mode has the same problem with getLineHeight(): when the text size makes it 0, the for-loop initialiser divides by zero. createRepeater has two more. Bitmap.createBitmap rejects a width of 0 with IllegalArgumentException, so a zero getMeasuredWidth() fails. The round-up count divides by the tile's width, so a zero-width tile also throws ArithmeticException. The method also casts the drawable to BitmapDrawable blindly and uses getBitmap() without looking at it.

The plan for the dashed mode is to keep the first loop as it is, because it only iterates over real lines and needs no divisor. The fill loop goes inside a guard that requires count > 0 and lineSpacing > 0. The count check also matters when getLineCount() returns 0, which happens before the text has a layout. In that case the first loop never runs, baseline stays 0 and rt is whatever mRect last held. Drawing fill lines from the top of the view with stale left and right edges would be wrong, so nothing beyond the text's own lines is drawn. A negative lineSpacing already yields a non-positive howMany today, but folding it into the same guard makes the rule plain.

I do not want to clamp the spacing to 1 or some minimum instead. A spacing of 1 on a 200-pixel view would draw close to 200 dashed lines, a solid smear that says nothing about the text. Skipping the fill when the geometry makes no sense is the honest result. The lines under actual text still appear.

For createRepeater, the method should say what it cannot do rather than throw. I have it return null when width is not positive, when the resource is not a BitmapDrawable, and when the bitmap is null or has no width or height. The javadoc changes to say so, because the old sentence promising a failed cast would be false. The type check needs Drawable imported. Any caller that relied on an exception for a bad resource would now get null. The method is public, so that is a visible difference. The only caller in this class handles null, and other uses of createRepeater still have to be checked.

In onDraw, the tiled branch must then handle a null repeater. If the build returns null, the branch draws nothing this frame and leaves mRepeaterBitmap null, so a later draw with a real width tries again. The repeated-attempt cost only applies while the view has no width, or if the background resource is not a bitmap. That resource is fixed in this code and is a bitmap in practice.

The line-height divisor gets the same treatment as the dashed spacing. The bitmaps under real lines are still drawn. The fill loop runs only when getLineHeight() is positive. The tiled branch also requires count > 0, for the same stale-rect reason as above, since the fill loop there also reads rt.left from mRect.

Then there is the cache. The comment says the repeater is built once at the measured width and reused until setIsDrawAllLine(false) recycles it. That is the weakness: after a rotation or any resize, the bitmap keeps its first width. A view that grows from 480 to 800 pixels gets rows that stop at 480. A view that shrinks keeps a bitmap wider than needed. The fix is to compare mRepeaterBitmap.getWidth() with the current getMeasuredWidth() at draw time and rebuild when they differ. I prefer that to an onSizeChanged override because the bitmap is built from the measured width, and comparing against that same number keeps the rule in one place. The comment above the build changes to say the bitmap lasts until the width changes or the flag is turned off.

The same check also looks at isRecycled(), with short-circuiting so getWidth() is never asked of a recycled bitmap. The existing recycle logic in setIsDrawAllLine only nulled the field when the bitmap was not already recycled. If anything else had recycled it, the field would keep pointing at a dead bitmap, and drawBitmap would throw on the next draw. To share one rule between setIsDrawAllLine and onDraw, I pull the release into a small private helper. It recycles the bitmap if it is still live and then always clears the field. setIsDrawAllLine calls it and behaves as before for a live bitmap, and its javadoc stays accurate.

Nothing changes for normal text. Lines with real height still get the same dashed lines at baseline + 4 and the same number of fill lines. The tiled mode still blits at rt.left and baseline + 4 with an anti-aliased paint. The translate-and-restore pairing at the top and bottom of onDraw is not touched. Callers elsewhere in the program only toggle setIsDrawLine, and that setter is unchanged.

A second example, for the tiled mode. Text size 0 gives getLineHeight() 0, so today the fill loop throws ArithmeticException before drawing any fill row. With the new lines, the rows under the text lines are drawn and the fill is skipped. For a view measured at width 0, today createBitmap throws on the first draw. Now createRepeater returns null and nothing is tiled until the view has a width. On the next draw with width 320, a 320-wide repeater is built. If the view later reports 640, the 320-wide bitmap is recycled and a 640-wide one takes its place.

Tests should pin down several things. createRepeater returns null for width 0 and for a negative width, and returns a bitmap of exactly the requested width and the tile's height for a valid resource, with 4 tiles for width 100 and a 30-wide tile. Drawing in dashed mode with a 3-pixel single line does not throw and draws exactly one line. Drawing in tiled mode with a zero line height does not throw. After a width change, the cached repeater's width matches the new measured width. After setIsDrawAllLine(false) the field is cleared, even if the bitmap had already been recycled.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -59,11 +60,22 @@
     /**
      * Tiles a drawable's bitmap across width pixels in a new ARGB_8888 bitmap as tall as the tile.
      * The count rounds up: width 100 with a 30-wide tile gives (100+29)/30=4 tiles, the last one
-     * clipped. The resource must be a BitmapDrawable, or the cast fails.
+     * clipped. Returns null when width is not positive, when the resource is not a
+     * BitmapDrawable, or when its bitmap is missing or has no width or height, since no tiled
+     * bitmap can be made from those.
      */
     public Bitmap createRepeater(int width, int resId) {
-        Bitmap bitmap =
-            ((BitmapDrawable)getContext().getResources().getDrawable(resId)).getBitmap();
+        if (width <= 0) {
+            return null;
+        }
+        Drawable drawable = getContext().getResources().getDrawable(resId);
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
         int count = (width + bitmap.getWidth() - 1) / bitmap.getWidth(); // round up
         Bitmap tmp = Bitmap.createBitmap(width, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tmp);
@@ -131,37 +143,52 @@
             }
             // Further lines use the last line's height minus 1, or minus 3 for a single line,
             // until the padded height is filled: height 200, last baseline 40, no padding and
-            // spacing 20 give 8 more lines.
+            // spacing 20 give 8 more lines. Nothing more is drawn before the text has a layout,
+            // or when the spacing comes out at zero or less, as with a tiny text size.
             int lineSpacing = rt.bottom - rt.top - 1;
             if (count == 1) {
                 lineSpacing -= 2;
             }
-            int howMany = (height - baseline - paddingTop - paddingBottom) / lineSpacing;
-            for (int i = 0; i < howMany; i++) {
-                baseline += lineSpacing;
-                canvas.drawLine(rt.left, baseline + 4, rt.right, baseline + 4, paint);
+            if (count > 0 && lineSpacing > 0) {
+                int howMany = (height - baseline - paddingTop - paddingBottom) / lineSpacing;
+                for (int i = 0; i < howMany; i++) {
+                    baseline += lineSpacing;
+                    canvas.drawLine(rt.left, baseline + 4, rt.right, baseline + 4, paint);
+                }
             }
         } else if (drawAllLines) {
+            int width = getMeasuredWidth();
+            if (mRepeaterBitmap != null
+                && (mRepeaterBitmap.isRecycled() || mRepeaterBitmap.getWidth() != width)) {
+                // The bitmap was recycled elsewhere or the view has changed width since it
+                // was built, so it is built again below.
+                releaseRepeaterBitmap();
+            }
             if (mRepeaterBitmap == null) {
-                // Built once at the measured width and reused until setIsDrawAllLine(false)
-                // recycles it.
-                mRepeaterBitmap = createRepeater(getMeasuredWidth(), R.drawable.dummy_background);
-            }
-            Rect rt = mRect;
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            for (int i = 0; i < count; i++) {
-                baseline = getLineBounds(i, rt);
-                canvas.drawBitmap(mRepeaterBitmap, rt.left, baseline + 4, paint);
-            }
-
-            int lineHeight = getLineHeight();
-            // The remaining rows are spaced by getLineHeight rather than by the last line's
-            // bounds.
-            for (int i = 0, howMany = (height - baseline - paddingTop - paddingBottom)
-                / lineHeight; i < howMany; i++) {
-                baseline += lineHeight;
-                canvas.drawBitmap(mRepeaterBitmap, rt.left, baseline + 4, paint);
+                // Built at the measured width and reused until the width changes or
+                // setIsDrawAllLine(false) recycles it. createRepeater gives null while the
+                // view has no width, and the next draw tries again.
+                mRepeaterBitmap = createRepeater(width, R.drawable.dummy_background);
+            }
+            if (mRepeaterBitmap != null && count > 0) {
+                Rect rt = mRect;
+                Paint paint = new Paint();
+                paint.setAntiAlias(true);
+                for (int i = 0; i < count; i++) {
+                    baseline = getLineBounds(i, rt);
+                    canvas.drawBitmap(mRepeaterBitmap, rt.left, baseline + 4, paint);
+                }
+
+                int lineHeight = getLineHeight();
+                // The remaining rows are spaced by getLineHeight rather than by the last line's
+                // bounds; a line height of zero or less leaves only the text lines' rows.
+                if (lineHeight > 0) {
+                    for (int i = 0, howMany = (height - baseline - paddingTop - paddingBottom)
+                        / lineHeight; i < howMany; i++) {
+                        baseline += lineHeight;
+                        canvas.drawBitmap(mRepeaterBitmap, rt.left, baseline + 4, paint);
+                    }
+                }
             }
         }
         if (hasSaved) {
@@ -194,11 +221,19 @@
     public final void setIsDrawAllLine(boolean isDrawAllLine) {
         drawAllLines = isDrawAllLine;
         if (!drawAllLines) {
-            if (mRepeaterBitmap != null && !mRepeaterBitmap.isRecycled()) {
-                mRepeaterBitmap.recycle();
-                mRepeaterBitmap = null;
-            }
-        }
+            releaseRepeaterBitmap();
+        }
+    }
+
+    /**
+     * Recycles the cached repeater bitmap if it is still live and always clears the field, so
+     * the next draw that needs it builds a new one.
+     */
+    private void releaseRepeaterBitmap() {
+        if (mRepeaterBitmap != null && !mRepeaterBitmap.isRecycled()) {
+            mRepeaterBitmap.recycle();
+        }
+        mRepeaterBitmap = null;
     }
 
     /**
